The player's vertical drag does nothing useful. Dragging up or down over the video only pops up a placeholder hint, and the volume never changes. Users expect the common player gesture: drag up for louder and down for quieter, scaled to the height of the video area, with the new level shown as a percentage.

Each move event also re-decides whether the drag is horizontal or vertical. A slightly diagonal drag can therefore switch between seeking and the other gesture partway through. Once a drag has settled on a direction, it should keep that direction until the finger lifts.

Today the touch listener on the video view handles ACTION_MOVE by comparing the offset since the last handled event with touchSlop on each axis. It picks vertical or horizontal, and if neither axis has passed the slop it breaks without updating lastX and lastY, so small moves add up. A horizontal decision calls fastForward or rewind with the absolute x offset. A vertical decision calls DraftStore.showHint with the fixed text "这里是调节声音", and the comment under it says plainly that no volume change happens in this view. The branch is labelled "垂直滑动调节声音", but the feature was never written.

The direction is also decided fresh on every handled move. Suppose a drag starts mostly downward, and a later stretch of the same gesture covers x 60 and y 40. That stretch counts as horizontal and seeks the video, even though the user is still moving the finger down the screen. Once vertical drags really change the volume, this mix gets worse: a wobbly volume drag would jump the playback position, and a wobbly seek would change the volume. So locking the direction belongs to the same piece of work. Without it the volume gesture is not usable.

For the volume itself I use the platform AudioManager on STREAM_MUSIC, the stream a VideoView plays on by default. initConfig already runs once per view with the context, so it is the natural place to fetch the service and read getStreamMaxVolume once. getSystemService can in principle return null, so the new method checks audioManager and a positive maxVolume before doing anything. The DOWN handler reads the current volume only when audioManager is not null.

Next is how distance maps to volume. fastForward and rewind add up per-event offsets against screenWidth. Copying that for volume would be fragile. The stream volume is a small integer, often around fifteen steps, and one move event covers only a few pixels, so per-event rounding would mostly produce zero and the volume would never move. Instead I record the stream volume at ACTION_DOWN and compute the target from the total distance between downY and the current eventY. The result then depends only on where the finger is, not on how the system split the movement into events.

The span is the touched view's height, from v.getHeight(), not the screen height. In portrait, setPortrait sizes the video to a fixed DIMEN_400PX height, so a screen-height span could never be crossed inside the video. Dragging across the whole video height moves through the whole volume range, which parallels how a full-width drag spans the whole duration. If the height is still 0, the method returns and nothing changes.

The formula is startVolume plus Math.round(offsetY / spanHeight * maxVolume), clamped to the range 0 to maxVolume. offsetY is downY minus eventY, so moving up is positive and louder. The method also remembers the last volume it set and returns early when the new target equals it. Without that, every tiny move event would call setStreamVolume and post the same hint again. For the feedback I keep DraftStore.showHint, which the branch already uses with a plain string, and pass "音量：" plus the integer percentage plus "%". The view has no volume widget in its layout, and inventing layout ids is not an option. I pass 0 as the flags to setStreamVolume so the system volume panel does not cover the video; our own hint is the feedback.

Here is an example with maxVolume 15, a video area 600 px tall and a starting volume of 5. Today, dragging the finger 200 px upward only shows the placeholder hint, possibly several times, and the volume stays at 5. With the new lines, 200 / 600 * 15 is 5, so the volume becomes 10 and the hint reads "音量：66%", because 10 * 100 / 15 in integer math is 66. Dragging 400 px down from the same start gives 5 − 10 = −5, which clamps to 0 and shows "音量：0%". Going back up to the down point returns to 5 with no extra work, because the calculation always starts from startVolume.

For the direction lock I add a dragDirection field with three private constants: none, horizontal and vertical. ACTION_DOWN resets it to none, next to the existing resets of lastX, lastY, downX and downY. That way a cancelled gesture cannot leak its direction into the next one. While it is none, the existing three-way slop comparison runs unchanged, including the rule that the larger axis wins when both pass. The only difference is that it now stores the result instead of a local isVertical. The else branch still breaks, so small moves still add up exactly as before. Once set, the direction stays until the next DOWN, and the local boolean is no longer needed.

Horizontal seeking needs one more guard. Before, fastForward and rewind ran only on events where an axis had passed the slop since the last handled event. That kept seekTo calls coarse. With the direction locked, later events would otherwise reach the seek branch on every move however small, and the video would be asked to seek many times per second. So in the horizontal case, an x offset at or below touchSlop breaks without updating lastX and lastY, and the distance keeps building as it did. The first horizontal decision always has x1 above the slop, so the guard never swallows the event that makes the decision.

The vertical case has no such threshold, because adjustVolume is cheap and skips repeated values itself. After handling a vertical move the listener still updates lastX and lastY, which does no harm. Tap detection on ACTION_UP compares against downX and downY and is untouched. A short tap never passes the slop, never sets a direction and never changes the volume, and it still toggles the panel as before.

Some behaviour does change. A gesture that starts vertical and later drifts sideways no longer seeks, and the reverse holds too. That is the point of the lock, and the task states it. The seeking arithmetic in fastForward and rewind stays the same, and so does the seek bar listener. The host activity calls setVideoSource, setLandscape, setPortrait, pausePlayback, restorePlayback, release and setOnViewListenter. None of their signatures or effects change, so it keeps working as is. The file header, which says drags seek in proportion to the screen width, must now mention that vertical drags set the music volume relative to the view height. The comment saying no volume change happens goes away with the placeholder.

I considered letting the host activity handle volume through a listener, since zoom and lock already go through setOnViewListenter. But the gesture tracking lives entirely inside this view's touch listener, and the branch was clearly meant to do the work here. Pushing raw offsets out through a new interface would spread one gesture over two classes.

A test should pin down several things: the mapping from total vertical distance to volume, including rounding and clamping at both ends; that repeated move events at the same position set the volume only once; that a drag first settled as vertical does not call seekTo when it later moves far horizontally; that a horizontal drag still seeks only after the slop is passed again; and that a tap still toggles the controls without touching the volume.

@@ -4,8 +4,9 @@
  * network state: a failed state with no connection, autoplay on Wi-Fi, or a confirmation dialog
  * otherwise. playVideo's MediaPlayer callbacks post numbered messages to the handler, which
  * switches the UI state. Once playback starts, a one-second loop sends message 3 to refresh
- * progress or finish a seek that was waiting for buffering. Drags on the video seek in proportion
- * to the screen width, taps toggle the panel, and each showControls call schedules it to hide 3
+ * progress or finish a seek that was waiting for buffering. Horizontal drags on the video seek in
+ * proportion to the screen width, vertical drags set the music stream volume in proportion to the
+ * view height, taps toggle the panel, and each showControls call schedules it to hide 3
  * seconds later. The host must call release to stop playback and clear the handler; pausePlayback
  * and restorePlayback keep the position under the preference key "item".
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -107,6 +109,22 @@
 	 */
 	private boolean isVideoReady = true;    // 视频准备
 
+	private static final int DRAG_NONE = 0;       // 尚未判断滑动方向
+	private static final int DRAG_HORIZONTAL = 1; // 水平滑动（快进快退）
+	private static final int DRAG_VERTICAL = 2;   // 垂直滑动（调节音量）
+	/**
+	 * Fixed by the first move that passes touchSlop and kept until the next ACTION_DOWN, so one
+	 * gesture either seeks or changes the volume, never both.
+	 */
+	private int dragDirection = DRAG_NONE;  // 当前手势的滑动方向
+	private AudioManager audioManager;      // 音量控制
+	private int maxVolume;                  // 最大音量
+	/**
+	 * Stream volume read at ACTION_DOWN; a vertical drag sets the volume relative to it.
+	 */
+	private int startVolume;                // 按下时的音量
+	private int currentVolume;              // 当前手势最后设置的音量
+
 	public VideoDetailView(Context context) {
 		super(context);
 		init(context);
@@ -168,6 +186,11 @@
 		// in it.
 		preferences = VideoDetailView.this.context.getSharedPreferences("data", Context.MODE_PRIVATE); // 初始化已播放参数
 		prefsEditor = preferences.edit();
+		// 初始化音量参数，垂直滑动时调节媒体音量
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null) {
+			maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		}
 	}  
 	
 	/** 3. 初始化加载动画 */
@@ -235,6 +258,27 @@
 		playTimeText.setText(formatTime(newTime));
 	}
 	
+	/** 调节音量 */
+	private void adjustVolume(float offsetY, int spanHeight) {
+		// A drag across the whole height of the video moves through the whole volume range, the
+		// same idea as fastForward spreading the duration over the screen width.
+		if (audioManager == null || maxVolume <= 0 || spanHeight <= 0) return;
+		// For example, with a maximum of 15, a 600 px view and a start volume of 5, moving up
+		// 200 px gives 10 and the hint shows 66%.
+		int newVolume = startVolume + Math.round(offsetY / spanHeight * maxVolume);
+		if (newVolume < 0) {
+			newVolume = 0;
+		} else if (newVolume > maxVolume) {
+			newVolume = maxVolume;
+		}
+		// Move events at the same level change nothing, so the stream and the hint are not
+		// updated again.
+		if (newVolume == currentVolume) return;
+		currentVolume = newVolume;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+		DraftStore.showHint("音量：" + (newVolume * 100 / maxVolume) + "%");
+	}
+
 	/** 7. 初始化控件 */
 	private void init(Context context) {
 		// Inflating with this as the parent attaches the layout to the view, so bindViews can find
@@ -544,31 +588,44 @@
 				lastY = eventY;
 				downX = (int) eventX;
 				downY = (int) eventY;
+				// Each gesture starts with no direction and from the volume the stream has now.
+				dragDirection = DRAG_NONE;
+				if (audioManager != null) {
+					startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+					currentVolume = startVolume;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// 这里将横竖向滑动和快进快退搞在一起了
 				float xOffset = eventX - lastX;
 				float yOffset = eventY - lastY;
-				boolean isVertical = false;
 				float x1 = Math.abs(xOffset);
 				float y1 = Math.abs(yOffset);
-				if (x1 > touchSlop && y1 > touchSlop) {
-					// When both axes pass the slop, the larger one decides; for example x 60 and y
-					// 40 counts as horizontal.
-					isVertical = x1 < y1 ? true : false; // 两个方向都超过，按偏移较大的方向判断
-				} else if (x1 < touchSlop && y1 > touchSlop) { // 已经能够判断是竖向滑动
-					isVertical = true;
-				} else if (x1 > touchSlop && y1 < touchSlop) { // 已经能够判断是横向滑动
-					isVertical = false;
-				} else {
-					// Breaking here leaves lastX and lastY unchanged, so small moves add up until
-					// one axis passes touchSlop.
+				if (dragDirection == DRAG_NONE) {
+					// The first axis to pass the slop fixes the direction for the rest of the
+					// gesture, so a volume drag never seeks and a seek never changes the volume.
+					if (x1 > touchSlop && y1 > touchSlop) {
+						// When both axes pass the slop, the larger one decides; for example x 60
+						// and y 40 counts as horizontal.
+						dragDirection = x1 < y1 ? DRAG_VERTICAL : DRAG_HORIZONTAL; // 两个方向都超过，按偏移较大的方向判断
+					} else if (x1 < touchSlop && y1 > touchSlop) { // 已经能够判断是竖向滑动
+						dragDirection = DRAG_VERTICAL;
+					} else if (x1 > touchSlop && y1 < touchSlop) { // 已经能够判断是横向滑动
+						dragDirection = DRAG_HORIZONTAL;
+					} else {
+						// Breaking here leaves lastX and lastY unchanged, so small moves add up
+						// until one axis passes touchSlop.
+						break;
+					}
+				}
+				if (dragDirection == DRAG_VERTICAL) { // 垂直滑动调节声音
+					// The volume follows the total distance from the down point, upwards louder,
+					// so it does not depend on how the move was split into events.
+					adjustVolume(downY - eventY, v.getHeight());
+				} else if (x1 <= touchSlop) {
+					// A horizontal drag still waits until the accumulated move passes the slop,
+					// so the video is not asked to seek on every small move event.
 					break;
-				}
-				if (isVertical) { // 垂直滑动调节声音
-					// A vertical drag only shows a hint text; no volume change happens in this
-					// view.
-					DraftStore.showHint("这里是调节声音");
 				} else { // 水平滑动进行快进快退
 
 					if (xOffset > 0) { // 向右滑动快进
